The stored impression counters that drive frequency capping are fragile. When counters are reloaded after a restart, a creative id that contains the key delimiter gets cut short. Its count can then land on a different creative. A stored key with the counter prefix but nothing usable after it throws, and so does a value of an unexpected type, and either failure breaks every later count lookup. Recording an impression is also a separate read and write, so two impressions recorded at the same moment can count as one. Reloaded counts should match what was stored, and concurrent impressions should never be lost.

The manager keeps a map from creative id to impression count. The map is loaded lazily from storage and written back one entry at a time. Each entry lives under a key made of the counter prefix, the delimiter and the creative id, which the code describes as "ImpressionCounter;<creativeId>". Looking up a count first resets everything if the window has expired. Recording an impression reads the current value, adds one and writes the result to the map and to storage. Both paths go through `getImpressionCounters`, and the first call to it loads the map.

The loading code has the weakest spots. It accepts any key that merely contains the counter prefix. It then takes `key.split(delimiter)[1]` as the creative id and casts the stored value straight to Integer. Each of those three steps can go wrong in its own way.

The first problem is truncation. With the delimiter ";", a stored key "ImpressionCounter;banner;v2" with value 4 splits into three parts. Index 1 is "banner", so the count of 4 is filed under the wrong creative. If a real "banner" counter is also stored, whichever key is iterated last wins, and the other count disappears. Capping then uses a number that belongs to someone else.

The second problem is an outright crash. A key of exactly "ImpressionCounter;" splits into a single element, because split drops trailing empty strings, so index 1 throws ArrayIndexOutOfBoundsException. The same happens for any unrelated key that happens to contain the prefix text but not the delimiter. A value stored as anything other than an Integer throws ClassCastException. Since loading happens inside `getImpressionCounters`, that exception escapes from every count lookup and every impression update. It keeps doing so for as long as the bad entry sits in storage. The reset cannot help, because `resetFrequencyCapIfExpired` calls `getImpressionCounters(context).clear()` before it clears storage, so it hits the same failure first.

I want one definition of what a counter key is and use it everywhere. A counter key starts with the prefix immediately followed by the delimiter. The creative id is everything after that, taken as a plain substring. This keeps "banner;v2" whole and does not treat the delimiter as a regular expression. A key that yields an empty id is not a counter for any creative, so loading skips it. For the value, I accept any Number and take its int value, and I log and skip anything else. One stray entry then costs at most its own count, not the whole feature.

Clearing storage should use the same definition. I base it on the prefix test rather than on whether an id can be extracted, so an empty-id key like "ImpressionCounter;" still gets removed on reset and does not linger. The one observable difference is for keys that contain the prefix text somewhere other than at the start. They are no longer loaded or removed. Under the present code, such a key with a segment after the delimiter loads without throwing and is removed on reset, so that removal no longer happens.

The key format itself does not change. Writes still produce the prefix, the delimiter and the creative id, now built by the same helper the readers use. Existing saved counters are read exactly as before, except in the broken cases above. I considered escaping the delimiter inside creative ids, but that would change the stored format and orphan counters already on devices. Reading everything after the first delimiter fixes the collision without that cost.

The second weakness is concurrency. `incrementImpressionCounter` calls `containsKey`, then `get`, then `put`. The map is a ConcurrentHashMap, but that only makes each call safe on its own, not the sequence. If two impressions for a creative that stands at 2 are recorded at the same time, both threads can read 2 and both write 3. One impression is lost, and the cap is then reached one impression late.

The lazy load has the same kind of race. Two threads can both see `impressionCounters` as null, each load its own map, and the second assignment discards whatever the first thread incremented in between. A reset that runs while an increment is in progress can also interleave with it. The map may be cleared and then receive the increment, while storage is wiped after the increment was written there, so the map and storage disagree after a restart.

I give the manager one private lock object and hold it around every step that touches counters. That covers the lazy load in `getImpressionCounters`, the read-increment-write in `incrementImpressionCounter`, including its storage write, and the reset plus read in `getNumberOfImpressionsSinceLastExpiry`. The public `clearImpressionCounterSharedPreferences` takes the lock as well. Java monitors are reentrant, so when the reset calls it with the lock already held, nothing blocks. I considered `ConcurrentHashMap.merge`, but it would make only the map update atomic. The storage write and the reset would still interleave, and on older Android API levels the method is not available. A single lock fits the size of this work: the critical sections are short and run only when ads are checked or shown.

Edge cases: a null `idForImpressionCount` still returns 0 without touching the lock, the expiration or the counters. A null creative id in the increment path throws a NullPointerException from the map lookup, just as `containsKey(null)` does now. In the lookup, I replace the `containsKey`/`get` pair with a single `get` and a null check. The result is the same, but it no longer depends on the entry surviving between two calls. The return type of `getImpressionCounters` stays ConcurrentHashMap, and the public method signatures stay the same. Callers construct the manager, record impressions, send stats, ask for counts and set the expiration to `new Date(0)`, and all of that keeps compiling and behaving as before.

A test should store counter entries directly and then load them. "ImpressionCounter;banner;v2" with 4 must load as "banner;v2" → 4 and must not create a "banner" entry. Next to a real "banner" entry, both counts must survive. A key of "ImpressionCounter;" and a counter key holding a string value must both be skipped without throwing. After an expired lookup, both must be gone from storage. A concurrency test should record many impressions for one creative from several threads. Both the map and the stored value must then equal the total number recorded.

@@ -32,6 +32,11 @@
     private StatsCache statsCache;
     private ConcurrentHashMap<String, Integer> impressionCounters;
     /**
+     * Guards the counters map and their stored copies, so that loading, resetting, reading and
+     * incrementing never interleave and no impression is lost between reading and writing a count.
+     */
+    private final Object impressionCounterLock = new Object();
+    /**
      * End of the current counting window; once now is strictly after it, the next count lookup
      * clears all counters.
      */
@@ -67,10 +72,13 @@
         int numberOfImpressions = 0;
         // A null id returns 0 without touching the expiration or the counters.
         if (idForImpressionCount != null) {
-            // Resetting first keeps counts from an expired window from being returned.
-            resetFrequencyCapIfExpired(context, tapdaqConfig);
-            if (getImpressionCounters(context).containsKey(idForImpressionCount)) {
-                numberOfImpressions = getImpressionCounters(context).get(idForImpressionCount);
+            synchronized (impressionCounterLock) {
+                // Resetting first keeps counts from an expired window from being returned.
+                resetFrequencyCapIfExpired(context, tapdaqConfig);
+                final Integer storedNumberOfImpressions = getImpressionCounters(context).get(idForImpressionCount);
+                if (storedNumberOfImpressions != null) {
+                    numberOfImpressions = storedNumberOfImpressions;
+                }
             }
         }
 
@@ -97,25 +105,28 @@
     }
 
     private void incrementImpressionCounter(final Context context, final String creativeId) {
-        int updatedNumberOfImpressions;
-        // An unseen creative starts at 1; otherwise one is added, so a stored 2 becomes 3. The new
-        // value goes to both the map and storage.
-        if (!getImpressionCounters(context).containsKey(creativeId)) {
-            updatedNumberOfImpressions = 1;
-            getImpressionCounters(context).put(creativeId, updatedNumberOfImpressions);
-        } else {
-            updatedNumberOfImpressions = getImpressionCounters(context).get(creativeId) + 1;
-            getImpressionCounters(context).put(creativeId, updatedNumberOfImpressions);
-        }
-
-        updateImpressionCounterSharedPreferences(creativeId, updatedNumberOfImpressions, context);
+        // An unseen creative starts at 1; otherwise one is added, so a stored 2 becomes 3. The read,
+        // the new value in the map and its copy in storage happen under one lock, so two
+        // impressions recorded at the same time both count.
+        synchronized (impressionCounterLock) {
+            final ConcurrentHashMap<String, Integer> counters = getImpressionCounters(context);
+            final Integer currentNumberOfImpressions = counters.get(creativeId);
+            final int updatedNumberOfImpressions = currentNumberOfImpressions == null ? 1 : currentNumberOfImpressions + 1;
+            counters.put(creativeId, updatedNumberOfImpressions);
+
+            updateImpressionCounterSharedPreferences(creativeId, updatedNumberOfImpressions, context);
+        }
     }
 
     ConcurrentHashMap<String, Integer> getImpressionCounters(final Context context) {
-        if (impressionCounters == null) {
-            impressionCounters = loadImpressionCounterMapFromSharedPreferences(context);
-        }
-        return impressionCounters;
+        // Loading under the lock keeps two threads from each loading a map and one replacing the
+        // other's increments.
+        synchronized (impressionCounterLock) {
+            if (impressionCounters == null) {
+                impressionCounters = loadImpressionCounterMapFromSharedPreferences(context);
+            }
+            return impressionCounters;
+        }
     }
 
     public ConcurrentHashMap<String, Integer> loadImpressionCounterMapFromSharedPreferences(final Context context) {
@@ -123,14 +134,21 @@
         final Map<String, ?> allEntries = storage.getAll();
 
         final ConcurrentHashMap<String, Integer> counters = new ConcurrentHashMap<>();
-        for (final String key : allEntries.keySet()) {
-            // Matches any key containing the prefix and casts its stored value to Integer. split
-            // treats the delimiter as a regular expression, and index 1 keeps only the segment
-            // right after the first delimiter.
-            if (key.contains(TapdaqSharedPreferencesKeys.IMPRESSION_COUNTER)) {
-                // stored keys have the form "ImpressionCounter;<creativeId>"
-                String creativeId = key.split(TapdaqSharedPreferencesKeys.IMPRESSION_COUNTER_DELIMITER)[1];
-                counters.put(creativeId, (Integer) allEntries.get(key));
+        for (final Map.Entry<String, ?> entry : allEntries.entrySet()) {
+            // stored keys have the form "ImpressionCounter;<creativeId>". Only keys starting with the
+            // prefix and delimiter are counters, and everything after the first delimiter is the
+            // creative id, even if the id itself contains the delimiter.
+            final String creativeId = getCreativeIdFromImpressionCounterKey(entry.getKey());
+            if (creativeId == null) {
+                continue;
+            }
+
+            // A value of an unexpected type is skipped instead of breaking every later lookup.
+            final Object storedValue = entry.getValue();
+            if (storedValue instanceof Number) {
+                counters.put(creativeId, ((Number) storedValue).intValue());
+            } else {
+                TLog.info("Ignoring impression counter with unexpected value for creative " + creativeId);
             }
         }
 
@@ -138,19 +156,42 @@
     }
 
     public void clearImpressionCounterSharedPreferences(final Context context) {
-        StorageBase storage = new Storage(context);
-        final Map<String, ?> allEntries = storage.getAll();
-
-        for (final String key : allEntries.keySet()) {
-            // Keys not containing the counter prefix are left in place.
-            if (key.contains(TapdaqSharedPreferencesKeys.IMPRESSION_COUNTER)) {
-                storage.remove(key);
+        synchronized (impressionCounterLock) {
+            StorageBase storage = new Storage(context);
+            final Map<String, ?> allEntries = storage.getAll();
+
+            for (final String key : allEntries.keySet()) {
+                // Keys not starting with the counter prefix and delimiter are left in place; counter
+                // keys naming no creative are removed too.
+                if (isImpressionCounterKey(key)) {
+                    storage.remove(key);
+                }
             }
         }
     }
 
     public void updateImpressionCounterSharedPreferences(final String key, final int numberOfImpressions, final Context context) {
-        new Storage(context).putInt(TapdaqSharedPreferencesKeys.IMPRESSION_COUNTER + TapdaqSharedPreferencesKeys.IMPRESSION_COUNTER_DELIMITER + key, numberOfImpressions);
+        new Storage(context).putInt(getImpressionCounterKeyPrefix() + key, numberOfImpressions);
+    }
+
+    private static String getImpressionCounterKeyPrefix() {
+        return TapdaqSharedPreferencesKeys.IMPRESSION_COUNTER + TapdaqSharedPreferencesKeys.IMPRESSION_COUNTER_DELIMITER;
+    }
+
+    private static boolean isImpressionCounterKey(final String key) {
+        return key != null && key.startsWith(getImpressionCounterKeyPrefix());
+    }
+
+    /**
+     * Returns the creative id of a stored counter key, or null if the key is not a counter key or
+     * names no creative.
+     */
+    private static String getCreativeIdFromImpressionCounterKey(final String key) {
+        if (!isImpressionCounterKey(key)) {
+            return null;
+        }
+        final String creativeId = key.substring(getImpressionCounterKeyPrefix().length());
+        return creativeId.isEmpty() ? null : creativeId;
     }
 
     public void setFrequencyCapExpiration(Date frequencyCapExpiration) {
